The notification receiver repeats itself in two spots. Looking up the exceeded level and the exceeded flow by their SLEDOVANI_DATA ids is written out twice as nearly identical nested blocks. Turning the file preference into a custom sound URI is also written twice: once for the Android 8+ channel and once for the per-notification sound on older versions. Any fix to one copy has to be repeated in the other, and the copies can drift apart. Each piece of logic should live in one place. Notifications, channels, sounds and record resets must behave exactly as they do now.

Right now onReceive handles every flagged record by doing two lookups against DataContract.SLEDOVANI_DATA_URI. One uses idStavPrekroceni and the other uses idPrutokPrekroceni. The two blocks are structurally identical. Each checks that the id is greater than 0, appends it to the URI, queries with SLEDOVANI_DATA_COLUMNS, and skips a null cursor. If the count is positive it moves to the first row and reads "hodnota", and then it closes the cursor. The only real difference is the getter: getInt for the level and getDouble for the flow. Each block nests three levels deep, and that makes the loop body much harder to follow than it needs to be.

The sound handling has the same problem on a smaller scale. Inside the channel creation for "stavyaprutoky_notif_vlastni_zvuk", and again in the pre-Android-8 branch that calls builder.setSound, the code reads AppPreferences.getFileSelection. It starts from a null Uri and parses the string only when it is not "". Both copies then test the result for null. They must agree on what an empty preference means. Today they agree only because they happen to be written identically.

For the data lookup I want to keep the exact column reads. Switching the level to a read through getDouble followed by a cast would be tempting, but getInt and getDouble on a cursor do not necessarily convert text or real values the same way, so I will not take that risk. So the shared piece should handle everything except the typed read. It takes the resolver and the id. It returns null when the id is 0 or less, when the query returns null, or when there is no row, and it closes the cursor itself in the empty case. Otherwise it returns the cursor already moved to the first row. Each caller then reads "hodnota" with its own getter and closes the cursor. This keeps the first-row-only behaviour and the closing of every cursor.

I also considered a helper that takes a flag to choose between int and double. That puts a branch on a boolean inside a utility, and it is less honest than letting the caller pick the getter. Returning a boxed number or a string would change how values are converted, so that is ruled out as well.

There is one scoping trap. The current level cursor is named csStav, and it lives only inside the if block. Further down in the same loop body, a nested block declares another Cursor csStav for the cached water state. If I hoist the lookup cursor to loop-body level under the same name, Java rejects the later declaration as a redeclaration in an enclosed scope. So the hoisted cursors get distinct names, csHodnotaStav and csHodnotaPrutok.

For the sound, a small static helper reads the file preference and returns null for "" and Uri.parse of the string otherwise. The channel branch still calls setSound only for a non-null URI, using the channel's own audio attributes. The pre-O branch still replaces myUri only for a non-null URI. Both keep their surrounding conditions on getCustomSound and getNotificationSound exactly as they are. I deliberately leave those preference reads in place and do not merge them with the variables computed earlier in the loop. That would be a separate change, and it could in principle react differently if a preference changed mid-loop.

On edge cases: a null file preference currently reaches Uri.parse(null), because "".equals(null) is false. The helper keeps that same path, so nothing changes there either. An id of 0 arrives whenever the column was reset to null, because getLong on a null column gives 0. Such an id is still never queried and still leaves stav at 0 or prutok at 0.0. The comment above stav still describes these cases correctly, and the comment about the empty preference leaving the channel on the default sound stays true once it is moved next to the helper call.

Here are two concrete inputs. First, a record with id_sledovani_data_prekroceni_stav null and id_sledovani_data_prekroceni_prutok 42, where the data row 42 has hodnota 12.5. Today stav is 0 and prutok is 12.5, and after the change the helper returns null for id 0 and a positioned cursor for 42, giving the same 0 and 12.5. Second, custom sound on with an empty file preference. Today both copies end with a null URI, so the channel keeps its default sound and myUri stays the default ringtone. The helper returns null, so the result is identical.

Nothing outside this class changes. StavVodyProvider and WaterDataSyncer only target the receiver by class and put the station id in the intent. The new members are private static, so the receiver's public surface is the same. ContentUris moves into the helper, and no imports change.

A test should pin down the following. A positive id with an existing row yields that row's hodnota as int and as double. A missing row or an id of 0 yields the defaults. A lookup that finds nothing closes its cursor. An empty file preference leaves both the channel and the pre-O sound on the default.

@@ -84,33 +84,18 @@
                         // data row is missing or the query returns null; those zeros then appear
                         // in the notification text.
                         int stav = 0;
-                        if (idStavPrekroceni > 0) {
-                            Uri ur = ContentUris.withAppendedId(DataContract.SLEDOVANI_DATA_URI, idStavPrekroceni);
-                            Cursor csStav = cr.query(ur, DataContract.SLEDOVANI_DATA_COLUMNS, null, null, null);
-                            if (csStav != null) {
-                                if (csStav.getCount() > 0) {
-                                    int colHodnota = csStav.getColumnIndex("hodnota");
-                                    // Only the first row of the lookup by id is read.
-                                    csStav.moveToFirst();
-                                    stav = csStav.getInt(colHodnota);
-                                }
-                                csStav.close();
-                            }
+                        Cursor csHodnotaStav = queryHodnota(cr, idStavPrekroceni);
+                        if (csHodnotaStav != null) {
+                            stav = csHodnotaStav.getInt(csHodnotaStav.getColumnIndex("hodnota"));
+                            csHodnotaStav.close();
                         }
 
                         // Podle id zaznamu z tabulky SLEDOVANI_DATA zjisti hodnotu prutoku
                         double prutok = 0.0;
-                        if (idPrutokPrekroceni > 0) {
-                            Uri ur = ContentUris.withAppendedId(DataContract.SLEDOVANI_DATA_URI, idPrutokPrekroceni);
-                            Cursor csPrutok = cr.query(ur, DataContract.SLEDOVANI_DATA_COLUMNS, null, null, null);
-                            if (csPrutok != null) {
-                                if (csPrutok.getCount() > 0) {
-                                    int colHodnota = csPrutok.getColumnIndex("hodnota");
-                                    csPrutok.moveToFirst();
-                                    prutok = csPrutok.getDouble(colHodnota);
-                                }
-                                csPrutok.close();
-                            }
+                        Cursor csHodnotaPrutok = queryHodnota(cr, idPrutokPrekroceni);
+                        if (csHodnotaPrutok != null) {
+                            prutok = csHodnotaPrutok.getDouble(csHodnotaPrutok.getColumnIndex("hodnota"));
+                            csHodnotaPrutok.close();
                         }
 
                         // The watched record's _id serves as the notify id and the PendingIntent
@@ -159,13 +144,9 @@
                                         ncPopupSound = new NotificationChannel("stavyaprutoky_notif_vlastni_zvuk", "Notifikace Stavy a průtoky s vlastním zvukem", NotificationManager.IMPORTANCE_HIGH);
                                         ncPopupSound.enableLights(true);
                                         ncPopupSound.setLightColor(Color.RED);
-                                        Uri uriZvukNotifikace = null;
-                                        String zvuk = AppPreferences.getFileSelection(context);
-                                        // An empty file preference leaves the URI null, so the
+                                        // An empty file preference gives a null URI, so the
                                         // channel keeps the default sound.
-                                        if (!"".equals(zvuk)) {
-                                            uriZvukNotifikace = Uri.parse(zvuk);
-                                        }
+                                        Uri uriZvukNotifikace = vlastniZvukUri(context);
                                         if (uriZvukNotifikace != null) {
                                             // Reuses the channel's own current audio attributes
                                             // and changes only the sound URI.
@@ -350,11 +331,7 @@
                                     Uri myUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                                     boolean vlastniZvuk = AppPreferences.getCustomSound(context);
                                     if (vlastniZvuk) {
-                                        Uri uriZvukNotifikace = null;
-                                        String zvuk = AppPreferences.getFileSelection(context);
-                                        if (!"".equals(zvuk)) {
-                                            uriZvukNotifikace = Uri.parse(zvuk);
-                                        }
+                                        Uri uriZvukNotifikace = vlastniZvukUri(context);
                                         if (uriZvukNotifikace != null) {
                                             myUri = uriZvukNotifikace;
                                         }
@@ -399,4 +376,39 @@
             cursor.close();
         }
     }
+
+    /**
+     * Queries the SLEDOVANI_DATA record with the given id and returns its cursor moved to the
+     * first row. Returns null when the id is 0 or less, the query returns null or no row is
+     * found. The caller reads the "hodnota" column and closes the returned cursor.
+     */
+    private static Cursor queryHodnota(ContentResolver cr, long idZaznamu) {
+        if (idZaznamu <= 0) {
+            return null;
+        }
+        Uri ur = ContentUris.withAppendedId(DataContract.SLEDOVANI_DATA_URI, idZaznamu);
+        Cursor cs = cr.query(ur, DataContract.SLEDOVANI_DATA_COLUMNS, null, null, null);
+        if (cs == null) {
+            return null;
+        }
+        if (cs.getCount() == 0) {
+            cs.close();
+            return null;
+        }
+        // Only the first row of the lookup by id is read.
+        cs.moveToFirst();
+        return cs;
+    }
+
+    /**
+     * Returns the custom notification sound from the file preference, or null when the
+     * preference is empty.
+     */
+    private static Uri vlastniZvukUri(Context context) {
+        String zvuk = AppPreferences.getFileSelection(context);
+        if ("".equals(zvuk)) {
+            return null;
+        }
+        return Uri.parse(zvuk);
+    }
 }
